Pasting an amount through changeSum does not always give what was pasted. A leading comma is lost, so ",5" becomes five whole units instead of a half. Extra fraction digits are kept beyond the configured precision. With no fraction digits configured, the shown text contains the word "null" where the comma would be. Pasted amounts should be read the way the keypad builds them.

changeSum strips the spaces and splits the text on the comma with StringUtils.split. That method drops empty tokens. So ",5" splits into the single token "5", and it lands in decimal: the display reads "5", and with two fraction digits the sum is 500 instead of 50. The fraction token is also taken whole. With two fraction digits, "1,234" gives fraction "234" and afterDelimiter 4, so the text reads "1,234", which the keypad could never produce. getSum then quietly truncates it to 123. When fractionDigits is 0, getDelimiter returns null. "5,3" still gives fraction "3" and afterDelimiter 2, so calculateString concatenates a null delimiter and shows "5null3".

The smallest fix that keeps the existing shape of changeSum is to split with StringUtils.splitPreserveAllTokens from the same library. It keeps the empty integer token, so ",5" gives decimal "" and fraction "5". It also still gives an empty array for empty text and a single token when there is no comma, so the parts.length checks keep working as they are. The fraction is cut to fractionDigits with StringUtils.left, and it is dropped entirely when fractionDigits is 0. The afterDelimiter formula can stay as it is, because it follows the already-trimmed fraction. As before, a third token after a second comma is ignored. I prefer trimming to rejecting the paste, because typed input is also silently capped rather than refused.

The null delimiter can also reach calculateString another way. A subclass can call setFractionDigits(0) while a fraction is already stored. So calculateString itself should return only the regrouped integer part when fractionDigits is 0, instead of appending getDelimiter() and the fraction. The comment in changeSum describing the split also has to mention the new cases.

With two fraction digits, ",5" now leaves decimal "", fraction "5" and afterDelimiter 2, giving the text ",5". formatter.parse should probably read that as 0,5, so the sum is 50 rather than 500. "1 234,567" now gives decimal "1234", fraction "56" and the text "1 234,56", with sum 123456. Before, it gave "1 234,567" and the same truncated sum. With fractionDigits 0, "5,3" now yields "5" and sum 5 instead of "5null3". Input without a comma, such as "1 234", behaves exactly as before.

Tests should pin down the leading comma case, over-long fractions at two fraction digits, and the zero-fraction case both through changeSum and after setFractionDigits(0). Each should check the text and the long passed to the listener. A check for "1234," is worth adding too. It keeps afterDelimiter 0 as today, because the preserved empty fraction token has length zero.

@@ -115,10 +115,12 @@
 
 	public void changeSum(String value) {
 		// Spaces are stripped and the text is split on the comma, so "1 234,5" gives decimal
-		// "1234", fraction "5" and afterDelimiter 2.
-		String[] parts = StringUtils.split(removeGroupingSeparators(value), ',');
+		// "1234", fraction "5" and afterDelimiter 2. Empty parts are kept, so ",5" gives decimal ""
+		// and fraction "5". The fraction is cut to fractionDigits and is dropped entirely when no
+		// fraction digits are allowed.
+		String[] parts = StringUtils.splitPreserveAllTokens(removeGroupingSeparators(value), DECIMAL_SEPARATOR);
 		decimal = parts.length > 0 ? parts[0] : "";
-		fraction = parts.length > 1 ? parts[1] : "";
+		fraction = parts.length > 1 && fractionDigits > 0 ? StringUtils.left(parts[1], fractionDigits) : "";
 		afterDelimiter = fraction.length() > 0 ? fraction.length() + 1 : 0;
 		notifyListener(true);
 	}
@@ -161,6 +163,10 @@
 		// Regroups the integer digits, so decimal "1234567", fraction "5" and afterDelimiter 2
 		// give "1 234 567,5".
 		d = d.isEmpty() ? "" : decimalFormatter.format(Long.parseLong(d));
+		// Without fraction digits there is no delimiter, so only the integer part is shown.
+		if (fractionDigits == 0) {
+			return d;
+		}
 		return d + (afterDelimiter > 0 ? getDelimiter() : "") + f;
 	}
 
